The home tools grid always leaves the tip view visible on every cell. When a tool has no tip, the view only has its text cleared, so anything the layout draws behind it can still show as an empty tip. A tip made only of spaces is shown as if it were real. There is also no way for the home screen to turn tips off for a whole grid. Cells with no real tip should show no tip view, whitespace-only tips should count as no tip, and the screen should be able to switch tips off and back on.

Today the tip handling in getView has only two outcomes. If tips is non-null and not equal to the empty string, it is written to view.tipsView. Otherwise the text view is set to "". Either way the view stays in whatever visibility the layout gave it, and the code never touches its visibility. So a cell without a tip still has a live tip view sitting in it, just with no text. If the layout gives that view a background, padding or a minimum size, which is likely for a tip drawn over an icon, an empty coloured shape still appears on tools that have nothing to say.

The second gap is in the condition. It uses tips.equals(""), so a tip of "  " passes. That whitespace string is written to the view and shown as if it were a real tip, which is no better than the empty case. Trimming before the test makes a whitespace-only tip count as no tip. The value written to the view is still the untrimmed string, so real tips are shown exactly as they arrive.

The third gap is control. The adapter is built with only a Context, and the home fragment's only call is setList. The screen cannot say "no tips here" without rewriting every entity's tips before handing the list over. A boolean on the adapter, true by default, fits how setList already works: it changes state, then calls notifyDataSetChanged so the cells already on screen rebind. The setter returns early when the value does not change, so the grid is not redrawn for nothing. That is the whole public surface. The home fragment keeps constructing and filling the adapter as it does now and gets tips shown exactly when they are non-blank.

For hiding I choose View.INVISIBLE rather than View.GONE. The tip view lives inside home_tools_item, and I do not know how it is placed there. If it sits in a linear arrangement next to the icon or the word, GONE would let its neighbours move. Cells with and without tips would then stop lining up across the grid. INVISIBLE keeps the space and stops the view and its background from drawing, which is what is wanted. Whether GONE is safe still has to be checked against the layout before anyone switches. Making the view visible again on the other branch is required, not optional. The holder is reused through convertView.getTag(), so a cell that was hidden for one tool can be recycled for a tool that has a tip. Without that branch the tip would stay invisible.

The branch keeps the setText("") call alongside the visibility change. The existing comment explains why: a recycled cell may still hold another tool's tip. Clearing it as well as hiding it means nothing stale can reappear if something else later makes the view visible. I rewrite that comment to describe the new rule and why visibility has to be set on both branches. I also extend the header comment at the top of the class so it mentions the switch and the hiding, since it currently lists only what setList and getView do.

Some examples. An entity with tips "NEW" shows "NEW" in a visible tip view, the same as today. An entity with tips "" today gets a visible tip view with empty text; afterwards the view is invisible. An entity with tips "  " today shows a visible view containing two spaces; afterwards it is invisible, because "  ".trim() has length 0. With setShowTips(false), the "NEW" entity also gets an invisible, cleared tip view. Calling setShowTips(true) afterwards rebinds the cells and shows "NEW" again.

The change a caller notices is that cells without a real tip no longer show the tip view at all, and whitespace-only tips disappear. The icon loading, the word text and the handling of null words stay as they are. getCount, getItem and getItemId do not change.

A test should bind a cell with "NEW", then rebind the same convertView with a null tip, and check that the tip view ends up INVISIBLE with empty text. It should then rebind with "NEW" and check that the view is VISIBLE with that text, which pins down the recycling case. It should also cover a whitespace-only tip, the showTips switch in both directions, and that setShowTips with an unchanged value does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Binds NavigationToolsEntity items to home_tools_item cells showing an icon, a word and an
- * optional tip. setList replaces the list and notifies the view. getView reuses a HomeToolsView
- * holder from the cell's tag, fills the text views, and has Glide load the icon URL into the image
+ * optional tip. setList replaces the list and notifies the view; setShowTips turns tips off or on
+ * for every cell. getView reuses a HomeToolsView holder from the cell's tag, fills the text views,
+ * hides the tip view when there is no tip to show, and has Glide load the icon URL into the image
  * view.
  */
 package com.zendevik.huishengmiao.adapter;
@@ -28,6 +29,10 @@
     private HomeToolsView view = null;
     private List<NavigationToolsEntity> list;
     private Context context;
+    /**
+     * Whether tips are shown at all; when false every cell's tip view is hidden.
+     */
+    private boolean showTips = true;
 
     public HomeToolsAdapter(Context context) {
         this.context = context;
@@ -39,6 +44,18 @@
      */
     public void setList(List<NavigationToolsEntity> list) {
         this.list = list;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the tip view on or off for every cell; tips are shown by default. Cells already on
+     * screen are rebound when the value changes.
+     */
+    public void setShowTips(boolean showTips) {
+        if (this.showTips == showTips) {
+            return;
+        }
+        this.showTips = showTips;
         this.notifyDataSetChanged();
     }
 
@@ -74,12 +91,16 @@
         String url = entity.getIcon();
         String word = entity.getWord();
         String tips = entity.getTips();
-        // Tips are optional: a non-null, non-empty tip is written to the tip view, and any other
-        // clears it, since a recycled cell may still show another tool's tip.
-        if (tips!=null&&!tips.equals("")){
+        // Tips are optional: when tips are on, a tip with non-blank text is written to the tip view
+        // and the view is shown; any other tip clears and hides it. Visibility is set on both
+        // branches, since a recycled cell may still show, or still hide, another tool's tip.
+        // INVISIBLE keeps the cell's layout the same whether or not it has a tip.
+        if (showTips&&tips!=null&&tips.trim().length()>0){
             view.tipsView.setText(tips);
+            view.tipsView.setVisibility(View.VISIBLE);
         }else{
             view.tipsView.setText("");
+            view.tipsView.setVisibility(View.INVISIBLE);
         }
 
         view.textView.setText(word);
